The Log tests share static state, namely the registered listeners and the global level, but they only clean up on the happy path. If any check fails partway, the collector and finder stay registered and a changed level stays in force, so later tests can fail for unrelated reasons. The `once` listener is never removed explicitly at all. Several failures are also hard to read: the found-here check reports a bare assertion error, and the other checks do not say which behaviour broke. Cleanup should happen whatever the outcome, and each failure should name what went wrong.

Both tests register listeners through Log.collect, the first also through Log.findFile and Log.addListener, and they undo this with Log.removeListener calls written inline in the test body. The header comment says listeners are static state and that each test removes what it added. That holds only when every assertion before the removal passes. JUnit stops a test method at the first failing assertion. So if the warnings check in the first test fails, the lines that remove collector and finder never run. The `once` listener is not removed anywhere. It probably takes itself off after its first message, since the test expects a count of one after several logs, but the test never makes sure of that.

The global level has the same weakness. The second test sets WARN, then ERROR, then VERBOSE. If anything throws between the first setLevel and the last one, the level stays raised for whatever test runs next. Messages below it would then be dropped for everyone. That would probably include the "File: " lines the finder depends on, so the first test would fail with a misleading message about the finder rather than about the level.

The second weakness is in how failures read. The found-here check calls assertTrue on an anyMatch over ShadowLog.getLogsForTag(Log.TAG). When it fails, the report is an AssertionError with no message, and it does not show what was actually logged under that tag. The assertEquals calls at least print expected and actual values. But assertEquals(2, collector.getCount()) and assertEquals(1, once.getCount()) print only two integers, and those do not say whether the level floor, the tag filter or the one-shot behaviour broke.

The code suggests two ways to make cleanup reliable: wrap each test body in try/finally, or move cleanup into an @After method. Try/finally would mean re-indenting both bodies, and every new test would have to repeat the same pattern. An @After method runs after every test whether it passes or fails. I keep a per-test field holding the listeners the test registered, and the teardown removes each of them and puts the level back to VERBOSE. I pick VERBOSE because it is the level the second test already restores at its end. The test instance is fresh for each method, so the field starts empty every time.

The inline removals stay where they are. The first test deliberately checks that removing the collector stops delivery, with the ERROR on net that would otherwise pass its filter. So collector and finder get removed twice on a passing run, once inline and once in teardown, and `once` may be removed after it has already taken itself off. removeListener is probably a plain list removal that ignores absent entries. That still has to be checked, because teardown would otherwise throw after a passing test.

For the messages, I give each assertEquals a first argument that says what is being checked. Examples are "collector should keep only WARN and above on net and db" and "platform log should get the same levels as the listener". For the found-here check, I first map the tagged log items to their msg strings, assert with contains, and put the whole list into the message. A failure then shows exactly what the finder logged under Log.TAG.

Take a concrete case. Suppose the collector wrongly lets the DEBUG "retrying" through. Today the first assertion reports expected:<[timeout, locked]> but was:<[timeout, locked, retrying]> and the test stops, leaving collector and finder registered. With the new lines, the same values are reported, prefixed by the sentence naming the tag and level rule, and teardown removes all three listeners. Now suppose the finder logs "menu.json found in /data/cache" instead of the expected text. Today the report is a bare AssertionError. With the new lines it reads that the found-here message is missing from the tagged logs and then gives the list, here a single entry "menu.json found in /data/cache".

Nothing about what the tests check is loosened. Every expected value, the order of log calls and the removal check keep their current values. The only behavioural addition is cleanup after each test. The only new import is org.junit.After. The header comment has to change, because cleanup no longer depends on the test body reaching its removal lines. It also now mentions the level reset and the named assertions.

Registering with the field is the part new tests must follow. Every listener a test creates should be handed to the field right after it is created, before any assertion can fail. The first test does this for collector, finder and once in one call, right after once is added. The second test does it for its collector right after Log.collect returns.

@@ -3,13 +3,16 @@
  * tag is one of the given tags. A findFile listener watches "File: " lines for one file name and
  * records the directory. A plain LogListener counts what it gets. The second test changes the
  * global level and shows that messages below it reach neither listeners nor the platform log
- * captured by ShadowLog. Listeners are static state, so each test removes the ones it added.
+ * captured by ShadowLog. Listeners and the level are static state, so every listener a test adds is
+ * removed after it and the level is reset to VERBOSE even when a check fails. Each assertion says
+ * which behaviour it checks, so a failure names what broke.
  */
 package app.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    /** Listeners the running test registered; removed after every test so a failed check cannot leak them. */
+    private final List<LogListener> added = new ArrayList<>();
+
+    @After
+    public void removeListenersAndResetLevel() {
+        for (LogListener listener : added) {
+            Log.removeListener(listener);
+        }
+        Log.setLevel(Log.Level.VERBOSE);
+    }
+
     @Test
     public void listenersCollectByLevelAndTagAndFindFilesUntilRemoved() {
         List<String> warnings = new ArrayList<>();
@@ -34,6 +48,7 @@
         LogListener finder = Log.findFile("menu.json", "/data/cache", found);
         LogListener once = new LogListener(android.util.Log.VERBOSE, true, null);
         Log.addListener(once);
+        added.addAll(List.of(collector, finder, once));
 
         Log.log("net", "timeout", Log.Level.WARN);
         Log.log("db", "locked", Log.Level.ERROR);
@@ -43,24 +58,28 @@
         // its own found-here message under Log.TAG, which the last check reads.
         Log.log("File: /data/cache/menu.json");
         Log.log("File: /data/cache/news.json");
-        assertEquals(List.of("timeout", "locked"), warnings);
-        assertEquals(List.of("/data/cache"), found);
-        assertEquals(1, once.getCount());
-        assertEquals(2, collector.getCount());
-        assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream().anyMatch(l -> l.msg.equals("menu.json was found here: /data/cache")));
+        assertEquals("collector should keep only WARN and above on net and db",
+                List.of("timeout", "locked"), warnings);
+        assertEquals("finder should record only the directory of menu.json", List.of("/data/cache"), found);
+        assertEquals("once listener should count exactly one message", 1, once.getCount());
+        assertEquals("collector count should match the messages it kept", 2, collector.getCount());
+        List<String> tagged = ShadowLog.getLogsForTag(Log.TAG).stream().map(l -> l.msg).toList();
+        assertTrue("found-here message missing from " + Log.TAG + " logs: " + tagged,
+                tagged.contains("menu.json was found here: /data/cache"));
 
         // An ERROR on net would pass the collector's filter, so warnings staying at two shows the
         // removal took effect.
         Log.removeListener(collector);
         Log.removeListener(finder);
         Log.log("net", "gone", Log.Level.ERROR);
-        assertEquals(2, warnings.size());
+        assertEquals("removed collector still received a message", 2, warnings.size());
     }
 
     @Test
     public void theLogLevelDropsLowerMessagesForEveryone() {
         List<String> all = new ArrayList<>();
         LogListener collector = Log.collect(android.util.Log.VERBOSE, all);
+        added.add(collector);
         // WARN drops v and d, ERROR then drops w2, and VERBOSE lets v2 through. The listener and
         // the platform log both see w, e and v2 in that order.
         Log.setLevel(Log.Level.WARN);
@@ -73,8 +92,10 @@
         Log.setLevel(Log.Level.VERBOSE);
         Log.log("a", "v2", Log.Level.VERBOSE);
         Log.removeListener(collector);
-        assertEquals(List.of("w", "e", "v2"), all);
-        assertEquals(List.of(android.util.Log.WARN, android.util.Log.ERROR, android.util.Log.VERBOSE),
+        assertEquals("listener should get only messages at or above the level in force",
+                List.of("w", "e", "v2"), all);
+        assertEquals("platform log should get the same levels as the listener",
+                List.of(android.util.Log.WARN, android.util.Log.ERROR, android.util.Log.VERBOSE),
                 ShadowLog.getLogsForTag("a").stream().map(l -> l.type).toList());
     }
 }
